Two quick taps in the recharge grid can leave it disagreeing with what it announces. If a second cell is tapped before the grid has finished redrawing after the first tap, the selection is cleared instead of moving, yet the second product is still posted on the event bus. The user then sees nothing highlighted while the rest of the app is told a product was picked. A quick second tap should select its cell as a slow one does. A tap on a cell that has no position at that moment should change nothing and post nothing.

Each tap does two things: it hands the holder's adapter position to the click listener, which toggles choosePos, and it posts productsBean on the event bus. The position is read at click time, while the product is the one captured at bind time. Nothing checks that the position is usable before either step runs, so the two halves of a tap can end up describing different things.

The position becomes unusable because of the listener itself. It ends with notifyDataSetChanged(), and RecyclerView answers that by marking every bound holder invalid until the next layout pass. In that interval getAdapterPosition() returns -1 for all of them. The window is short, but every tap opens it, and choosePos uses the same -1 to mean that nothing is selected. A missing position is therefore taken for a real argument and toggled like any other.

Take a grid with nothing selected, where cell 2 is tapped and cell 5 is tapped before the layout pass. The first tap sets choosePos to 2 and invalidates the holders. The second arrives as position -1; 2 differs from -1, so choosePos becomes -1, and the product of cell 5 is posted anyway. Nothing is highlighted, but the last announced product is the one in cell 5. If choosePos is already -1 when such a tap arrives, the else branch assigns -1 again and the outcome is the same: an event with no highlight.

Rejecting -1 on its own would stop the contradiction, but it would also throw away the user's second tap, which is perfectly valid. The better cure is to stop invalidating the whole grid. A toggle alters the background of two cells at most, the one selected before and the one tapped. notifyItemChanged() on those positions leaves holder positions readable, because an item update moves nothing. In the same example the second tap now arrives as 5, choosePos goes from 2 to 5, cells 2 and 5 are rebound, and the posted product matches the highlight.

The listener has to remember the earlier choosePos before overwriting it, since that cell needs its plain background back. With no earlier selection that value is -1 and there is no cell to refresh, so a small helper skips it. When the selected cell is tapped again, the old and tapped positions are equal and one refresh is enough: tapping 2 twice still ends at -1, with cell 2 rebound once.

A plain notifyItemChanged() has a side effect that I don't want. The default item animator treats it as a change and cross-fades between two holders for the same cell, which the full refresh does not do. Passing a non-null payload lets the animator reuse the existing holder, so the background simply switches. The payload carries no information and a bare object will do. RecyclerView's default handling of a payload bind falls through to the ordinary bind; the base adapter probably leaves that alone, but it is worth confirming.

The guard is still needed, because a reload of the product list can invalidate holders by the same route. There the captured productsBean may no longer belong to the grid, so selecting by it or announcing it would be a guess. I check the position before calling the listener and return early, which skips the event as well as the toggle. Falling back to the pos from bind time would be worse, as it could highlight whatever product now sits in that slot. A named constant for -1 makes it plain that the empty selection and the missing position share a value.

I leave one neighbouring behaviour alone: a tap that clears the selection still posts its product. The receiver may run its own toggle on that event, and a null payload or silence could break it, so that is a separate question. I also keep the selection tied to a position instead of a product, so a reload treats the highlight as it does today. One thing to check is whether any screen alters products without notifying the adapter, because a tap no longer redraws unrelated cells.

A test should tap cell 2 and then cell 5 without letting a layout pass run in between, and expect cell 5 highlighted, cell 2 plain, and two events in that order. A second should trigger a full data refresh and tap before layout, expecting an unchanged selection and no event. A third should tap the same cell twice and find nothing highlighted, with both events still posted.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge products to grid cells, showing each product's nominal amount and net points, and
- * keeps a single selection in choosePos. A tap toggles the selection, redraws every cell so only
- * the selected one is highlighted, and posts the tapped product on the event bus under a fixed
- * event code.
+ * keeps a single selection in choosePos. A tap toggles the selection, redraws just the cells whose
+ * highlight changes, and posts the tapped product on the event bus under a fixed event code. A tap
+ * on a cell that has no position at that moment is ignored.
  */
 package com.torbevan.fusepro.common.adapter;
 
@@ -23,29 +23,54 @@
 
 
     /**
-     * Selected position, or -1 for none; bindHolder compares it with each cell's position to pick
-     * the highlighted or plain background.
+     * Means "no cell": the value of choosePos when nothing is selected, and also what a holder
+     * reports as its position while it has none.
      */
-    private int choosePos = -1;
+    private static final int NO_POS = -1;
+
+    /**
+     * Payload for a cell refresh; with it the cell is rebound in place instead of cross-fading.
+     */
+    private static final Object CHOOSE_CHANGED = new Object();
+
+    /**
+     * Selected position, or NO_POS for none; bindHolder compares it with each cell's position to
+     * pick the highlighted or plain background.
+     */
+    private int choosePos = NO_POS;
 
     private OnItemClickListener clickListener=new OnItemClickListener() {
         @Override
         public void OnItemClick(int pos, View view) {
+            int lastPos=choosePos;
             // Tapping a different cell moves the selection there; tapping the selected cell clears
             // it, e.g. tap 2 then 2 again gives -1.
             if (choosePos!=pos){
                 choosePos=pos;
             }else {//点击同一个反选
-                choosePos=-1;
+                choosePos=NO_POS;
             }
-            // A full refresh is needed so the previously highlighted cell is rebound and gets its
-            // plain background back.
-            notifyDataSetChanged();
+            // Only the previous and the tapped cell change their background. A full refresh would
+            // leave every holder without a position until the next layout, and a quick second tap
+            // would then be misread.
+            refreshCell(lastPos);
+            if (lastPos!=pos){
+                refreshCell(pos);
+            }
         }
     };
 
     public RechargeGridAdapter(Context context) {
         super(context, R.layout.item_recharge_amount);
+    }
+
+    /**
+     * Rebinds one cell so that its background follows choosePos; does nothing for NO_POS.
+     */
+    private void refreshCell(int pos) {
+        if (pos!=NO_POS){
+            notifyItemChanged(pos, CHOOSE_CHANGED);
+        }
     }
 
     @Override
@@ -60,7 +85,13 @@
             public void onClick(View v) {
                 // Reads the holder's position at click time rather than the pos captured when the
                 // cell was bound.
-                clickListener.OnItemClick(holder.getAdapterPosition(), v);
+                int clickPos = holder.getAdapterPosition();
+                // After a reload of the list the holder has no position until the next layout, and
+                // productsBean may be gone from the list: leave the selection and post nothing.
+                if (clickPos==NO_POS){
+                    return;
+                }
+                clickListener.OnItemClick(clickPos, v);
                 // The product is posted even when the tap has just cleared the selection.
                 EventBusUtils.post(new EventMessage<>(EventCode.RechargeGridAdapter_ActivityTopToPhone,productsBean));
             }
